The template page rounds the app icon's corners, but the image/video area beside it always has square corners. A page with a card-style design has no way to ask for anything else. Let a page choose a corner radius in dp for the image/video area, either before or after the layout is inflated, and let a subclass supply its own radius. Zero or a negative value should bring square corners back. Pages that never choose a radius must look exactly as they do today. As with the icon, rounding is only expected on Lollipop and later.

The base layout already has an opinion about corners, but only for one view. Once initViews has run and the platform is Lollipop or later, it calls applyAppIconOutline, which puts a RoundOutlineProvider on the icon's ViewFlipper and turns on clipping to the outline. Nothing in that step touches the image/video container, so a page that draws a rounded icon next to a large media block gets a soft corner on the small element and a hard one on the big element.

The need is really for a setting. The icon radius comes from an overridable method that returns 13.1 dp in pixels, so a subclass has at least one way to vary it. The media area has neither a method nor a stored value. A page that wants rounding there has to reach for the container itself, repeat the same two outline calls and remember the platform check, which is work this base class already knows how to do for the icon.

I put the clip on the container and leave the video view alone. The class comment says getVideoView replaces whatever the container held, so an outline on a child would vanish whenever that child is swapped, and a still image placed there would need the same treatment separately. An outline on the container covers whatever is inside it and needs no attention when the content changes. It also means the lazily created video view can appear long after the radius was chosen and still be clipped.

For the radius I mirror the icon's shape: a public method, getImageVideoRoundingRadius, returns pixels and can be overridden, and its default answer is a stored field. The setter takes dp as a float, since the icon's own radius is written as 13.1f and converted through DeviceUtils.dpToPx. Storing pixels keeps the getter in the same unit as getAppIconRoundingRadius, so the two can be compared or passed around without a unit mix-up.

The default has to be invisible. The field starts at 0, and applyImageVideoOutline acts only when the radius is greater than 0. A page that never sets one therefore keeps the container's outline provider and its clip flag exactly as the layout left them. That matters because a subclass may already give its container an outline of its own, and a base class that reset it on every inflation would break that page silently.

Timing is the next question. A caller may set the radius before onFinishInflate, when the container getter probably still answers null, or afterwards, when the page is already on screen. The setter stores the value first and then tries to apply it, and the apply step tolerates a missing container. onFinishInflate applies it again after initViews, so an early value takes effect as soon as the views are bound. A later value takes effect immediately, because the setter works on the container directly.

Going back to square corners needs a step of its own, because doing nothing at radius 0 would leave an earlier clip in place. When the effective radius is not positive, the setter calls clearImageVideoOutline. That switches clipping off and restores ViewOutlineProvider.BACKGROUND, the platform's default provider, but only if the current provider is a RoundOutlineProvider. Any other provider was not put there by this feature, so it stays. The one loss is that a custom provider declared before rounding was turned on is not remembered. I accept that, since saving and restoring it means more state for a case that is probably rare.

The setter decides between applying and clearing by asking getImageVideoRoundingRadius, and it never looks at the field for that decision. If a subclass overrides the method with a fixed radius, a call with 0 then still leaves that page rounded, and the override wins consistently both at inflation and later. Reading the field directly would let the two paths disagree: rounded after inflation, square after a setter call, for the same subclass.

Take a display of density 2.0 and a page that wants 8 dp. Today the icon gets a radius of about 26 pixels from 13.1 dp, and the container gets nothing, so its corners are square. With the new code, setImageVideoRoundingRadius(8f) stores about 16, the container receives a RoundOutlineProvider of that radius, and clipping is on. The icon's value is still about 26, because its path uses the same method as before.

Now take the same page calling the setter with 0f, or with -4f. Both fail the radiusDp > 0 test, so the stored value becomes 0 without going through the conversion. The effective radius is 0, the provider found on the container is the rounded one, and the container returns to BACKGROUND with clipping off. On a page that was never rounded, the same call finds a different provider and leaves it alone. A tiny positive dp that converts to 0 pixels also ends up square, which is the only sensible drawing of it.

The platform check needs care because the setter can be called from anywhere, while applyAppIconOutline relies on its caller to check. I put the check inside the two new outline methods, so both the setter and onFinishInflate can call them plainly. On an older platform the value is stored and the getter reports it, but nothing is drawn differently, which matches how the icon already behaves there.

The two outline calls are now wanted for two views, so I move them into a small private helper, clipToRoundOutline, taking a View and a pixel radius. The icon keeps its null check and still asks getAppIconRoundingRadius, so its result is the same. A fresh provider is built on every call, so a changed radius is never hidden behind an old instance, and handing the view a different provider makes the platform rebuild the outline.

For callers this is purely additive. AdTemplateLayout extends this class and leaves getImageVideoContainer abstract for its own subclasses, and nothing it declares has to change; no abstract method is added, so concrete pages still compile. One thing has to be checked on a device: outline clipping works for content drawn in the view hierarchy, but a SurfaceView draws on its own surface and would not follow it. Whether TemplateVideoView uses one I have to confirm; a TextureView would be clipped properly.

A test should pin the default first: inflate a page without a radius and assert that the container's provider and clip flag are untouched. Then set a radius before inflation and again after it, and expect a RoundOutlineProvider with clipping on in both cases. Setting 0 and a negative value should each restore BACKGROUND, while a foreign provider on a container that was never rounded should survive a call with 0. A subclass overriding the radius should be rounded straight after inflation without any setter call, and the icon should still be clipped in every case.

@@ -1,7 +1,9 @@
 /*
  * Abstract root layout for a video ad page. Subclasses supply every child view through the
  * abstract getters. After inflation the base calls initViews so a subclass can bind those views,
- * then rounds the app icon's corners on Lollipop and later. getVideoView creates one
+ * then rounds the app icon's corners on Lollipop and later, and those of the image/video container
+ * too if a radius has been chosen for it. Without one that container keeps the outline its layout
+ * gave it. getVideoView creates one
  * TemplateVideoView on first use and puts it into the subclass's image/video container, replacing
  * whatever that container held. Orientation is only stored by setScreenOrientation and read back
  * by getOrientation, and getAdContainer hands out this layout itself.
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +50,11 @@
      * Filled in by the first getVideoView call, and every later call returns this same instance.
      */
     public TemplateVideoView videoView;
+    /**
+     * Corner radius of the image/video container in pixels. It stays 0, meaning the container is
+     * left as its layout made it, until setImageVideoRoundingRadius is called.
+     */
+    private int imageVideoRadius;
 
     public BaseTemplateView(Context context) {
         super(context);
@@ -69,6 +78,9 @@
             //将图标设置为圆角
             applyAppIconOutline();
         }
+        // A radius chosen before inflation could not reach the container yet, so it is applied
+        // now that initViews has bound the views.
+        applyImageVideoOutline();
     }
 
     /**
@@ -102,9 +114,48 @@
         if (appIcon != null) {
             // The radius comes from getAppIconRoundingRadius, so a subclass that overrides it
             // changes the corner size here.
-            appIcon.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
-            appIcon.setClipToOutline(true);
-        }
+            clipToRoundOutline(appIcon, getAppIconRoundingRadius());
+        }
+    }
+
+    /**
+     * 使用 Outline 将图片/视频容器裁剪为圆角，没有设置圆角半径时不做任何修改
+     */
+    public void applyImageVideoOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        FrameLayout imageVideoContainer = getImageVideoContainer();
+        int radius = getImageVideoRoundingRadius();
+        if (imageVideoContainer != null && radius > 0) {
+            // The container is clipped and not its child, so the corners stay round when the
+            // content of the container is replaced.
+            clipToRoundOutline(imageVideoContainer, radius);
+        }
+    }
+
+    /**
+     * 取消图片/视频容器的圆角裁剪，恢复为直角
+     */
+    private void clearImageVideoOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        FrameLayout imageVideoContainer = getImageVideoContainer();
+        // Any other provider was not set by applyImageVideoOutline and is left alone.
+        if (imageVideoContainer != null
+                && imageVideoContainer.getOutlineProvider() instanceof RoundOutlineProvider) {
+            imageVideoContainer.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            imageVideoContainer.setClipToOutline(false);
+        }
+    }
+
+    /**
+     * Clips the view to a rounded outline. Callers must have checked for Lollipop or later.
+     */
+    private static void clipToRoundOutline(View view, int radius) {
+        view.setOutlineProvider(new RoundOutlineProvider(radius));
+        view.setClipToOutline(true);
     }
 
     @Override
@@ -114,6 +165,29 @@
         return DeviceUtils.dpToPx(getContext(), 13.1f);
     }
 
+    /**
+     * 获取图片/视频容器的圆角半径，单位 px，0 表示不裁剪。子类可以重写以提供固定的圆角半径
+     */
+    public int getImageVideoRoundingRadius() {
+        return imageVideoRadius;
+    }
+
+    /**
+     * 设置图片/视频容器的圆角半径，布局加载前后均可调用
+     *
+     * @param radiusDp 圆角半径，单位 dp，小于或等于 0 时恢复为直角
+     */
+    public void setImageVideoRoundingRadius(float radiusDp) {
+        imageVideoRadius = radiusDp > 0 ? DeviceUtils.dpToPx(getContext(), radiusDp) : 0;
+        // The getter is asked instead of the field, so a subclass that overrides it keeps its own
+        // radius here as well.
+        if (getImageVideoRoundingRadius() > 0) {
+            applyImageVideoOutline();
+        } else {
+            clearImageVideoOutline();
+        }
+    }
+
     public int getOrientation() {
         return orientation;
     }
